A recents query carries a limit, but fetchRecents ignores it and returns every matching stored row, so a caller wanting a short row of recent items must sort and trim the list itself. When the limit is positive, return at most that many entries, the most recently created ones, newest first. A limit of zero or less should keep returning all matches in today's order.

fetchRecents copies the ref ids, ref type and completed value out of the query, runs the local lookup after the sync, and turns each row that find() returns into an entry. The limit is never read along the way. The loop runs over the whole found list, so the caller's number has no effect on the result and nothing tells the caller so.

A cap only means something with an order behind it. The loop keeps whatever order find() gives, and cutting that list after a few rows would hand back an arbitrary selection. For a list of recents the useful selection is the most recently created rows, so I sort by created_time descending before trimming. Asking ObjectBox for a limited find is the tempting shortcut, but it rejects an offset and limit on a query that has a filter, and the builder here probably always gets one. Trimming the found rows in memory avoids that, and doing it before the conversion means only the rows that are kept get turned into entries.

Take three matching rows found in the order 300, 500, 400 by created_time. With a limit of 2, the present code returns all three in that order; the new code returns 500 and then 400. With a limit of 5 the new code returns 500, 400, 300: nothing is dropped, but the order is newest first, because I want any positive limit to give one predictable order whether or not it happens to cut anything. With a limit of 0 the found list passes straight through, so the result is 300, 500, 400 as it is now.

Treating zero and negative values as no cap is deliberate. An int nobody set is zero, and an empty result for such a query would be a nasty surprise. What still has to be checked is whether the query class gives its limit a positive default, because callers who never set it would then start seeing a capped list. I read the limit next to the other query values, before the lookup is scheduled, so changing the query object afterwards does not alter the cap. The sort works on a copy, which leaves the list from find() alone, and since the sort is stable, rows with equal creation times keep their found order.

Tests should store rows out of creation order and pin down a limit below the row count, one above it, and zero or a negative value, checking both the size and the sequence each time. A case with two equal creation times at the cut is worth having as well. The method's signature and the way a failed sync is ignored stay as they are, so the only difference a caller can notice is the size and order of the list when it passes a positive limit.

@@ -211,6 +211,8 @@
         Completable syncCompletable = Completable.fromSingle(sync).onErrorComplete();
         String refIds = query.refIds;
         String refType = query.refType;
+        // A positive limit caps the local result to the newest entries; zero or less means no cap.
+        int limit = query.limit;
         // An empty completed string means no completion filter; otherwise the string is parsed
         // into a boolean equality condition.
         Boolean completed = StringUtils.isNotEmpty(query.completed) ? Boolean.valueOf(query.completed) : null;
@@ -237,11 +239,30 @@
             }
             List<RecentsEntry> recents = new ArrayList<>();
             List<RecentsData> found = builder.build().find();
-            for (RecentsData recentItem : found) {
+            // Capped here rather than in the query, because ObjectBox does not accept an offset
+            // and limit on a query that has a filter.
+            for (RecentsData recentItem : newestRows(found, limit)) {
                 recents.add(recentsStore.toEvent(recentItem));
             }
             return recents;
         }).subscribeOn(this.scheduler));
+    }
+
+    /**
+     * Returns at most limit rows, the most recently created first. A limit of zero or less returns
+     * the given rows as they are, in their own order.
+     */
+    private static List<RecentsData> newestRows(List<RecentsData> rows, int limit) {
+        if (limit <= 0) {
+            return rows;
+        }
+        // Sorts a copy, so the list handed in keeps its order.
+        List<RecentsData> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (RecentsData lhs, RecentsData rhs) -> Long.compare(rhs.created_time, lhs.created_time));
+        if (sorted.size() > limit) {
+            return sorted.subList(0, limit);
+        }
+        return sorted;
     }
 
     class RecentsItemsFunc implements Func1<RecentsResponse, Observable<RecentsListItem>> {
